The change journal can show the same text for the previous and the new value of a setting that really changed. Fractional numbers are rounded before display, and on/off settings show one "on" label for every nonzero code, so a small calibration correction or a switch from code 1 to code 2 looks like no change at all. Callers should be able to ask for an exact view, in which fractional values appear unrounded and labelled settings also show their stored numeric code. Anyone who does not ask for it must get today's text.

The two decoders, getOldValChange and getNewValChange, exist so that a person can see what a setting was and what it became. That only works while different stored values produce different texts. Two places in the present code break that property, and both do it for the sake of tidy output. I want to keep the tidy output as the normal view and give callers a way to see past it.

The first place is convertChangeVal. For typeVal 2 it reinterprets four bytes as a float and passes the text straight to formatRound with 10000, which means at most four decimals. For typeVal 3 it does the same with an eight-byte double and 100000, which means five. No caller can opt out, because the rounding is wired into the branch and the function only returns the finished string.

Take a float that goes from 0.00121 to 0.00124. At four decimals both become 0.0012, so the journal shows 0.0012 as the previous value and 0.0012 as the new one. A double going from 3.141592 to 3.141593 has the same fate at five decimals: both sides read 3.14159. For coefficients that are tuned in small steps, this is exactly the sort of change somebody opens the journal to find.

The second place is the sixteen-bit kind, where the number is replaced with a label. The comment above register 40078 says it plainly: any nonzero value counts as on, not just 1. A stored 1 and a stored 2 therefore get the same on label, and the final return hands back only that label. The code has been read correctly into valSpinner by then; it is simply dropped at the last step.

I treat these as one need, not two. In both cases the decoder knows the distinguishing information and discards it just before returning. A single optional boolean, exact, defaulting to false, covers both. Separate switches for precision and for codes would leave callers guessing which one applies to a given record, since the kind is worked out from the mask inside the decoder and not by the caller.

Raising the number of decimals for everyone would be a smaller change, but it is the wrong one. It alters fractional values already on display wherever rounding now cuts digits off, and still leaves some pair of close values that collapse, just further down. Choosing the precision by register number would need a list of sensitive registers that I would be inventing. Making the decoders compare both sides and widen the text only when they match is tempting, yet each of them returns one side only, and the format of one value would then depend on the other.

In the exact view convertChangeVal returns num24.toString() directly. The platform prints enough digits to tell a float or double from its neighbours, so the earlier examples come out as 0.00121 against 0.00124 and 3.141592 against 3.141593. Very small or very large values can appear in scientific notation, which is acceptable for a view whose purpose is fidelity. Infinity and not-a-number keep the names the platform gives them; formatRound probably treats them specially, but the exact path does not go through it, and the doc comment should say so.

For labelled settings the exact view appends the code in brackets. With register 40078, a stored 0 gives "Отключена (0)", while stored 1 and 2 give the on label followed by (1) and (2) respectively. The label stays first because it is what a reader scans for. When a register or a code has no label, valSpinnerText is still the plain number, and writing 12 (12) would be silly, so the small helper labelWithCode compares the label with the number and returns it alone when they match.

The helper is called at the end of the sixteen-bit branch in both decoders, after all the register checks. That matters because there are many such checks, and touching each of them would be noisy and easy to get out of step. One line ahead of the return catches every labelled register, including those where each code already has its own label. For those the bracketed code is not strictly needed, but a uniform rule is easier to explain than one that varies by register.

Compatibility is the main constraint. The new parameter comes last and defaults to false, so Kotlin calls with the present arguments compile and take the same path through formatRound and the plain label. I also mark the three functions with JvmOverloads, because Java code does not see Kotlin defaults and would otherwise lose the shorter signature if it calls them. The call that reads the sixteen-bit value must not receive the flag: its result is turned back into an integer, and exact has no meaning for it anyway.

Integer and string kinds need nothing. A whole number is printed in full already, and strings are copied, not rounded, so exact has no effect on them and the doc comments limit the promise to fractional values and labelled codes. The comments that say the float and double are always rounded stop being true once the flag exists, both in convertChangeVal and beside kinds 3 and 4 in the old-value decoder, so they need correcting along with the code.

Tests should pin down both views. Without the flag, the two close floats must still give 0.0012 twice, and codes 1 and 2 on register 40078 must still give one identical label. With it, each pair must differ, on the old side and on the new side alike, since the flag has to be passed on in both decoders and forgetting one is the likeliest mistake. I would add an unlabelled sixteen-bit register to confirm that the number appears once without brackets, and an infinite float to fix the text of the exact view.

@@ -130,8 +130,13 @@
      * Reads one numeric value from the hex text data starting at character offset start and
      * returns it as text; typeVal selects the width and interpretation listed below, and any other
      * typeVal returns an empty string.
-     */
-    fun convertChangeVal(start: Int, typeVal: Int, data: String):String
+     *
+     * With exact set, float and double values are returned as the platform prints them, without
+     * rounding, so close values stay distinguishable; infinity and NaN keep their platform names.
+     * The integer kinds are the same either way.
+     */
+    @JvmOverloads
+    fun convertChangeVal(start: Int, typeVal: Int, data: String, exact: Boolean = false):String
     {
         var res = "";
 
@@ -180,22 +185,32 @@
         }
 
         // The float is reinterpreted from its 4 bytes and then rounded by formatRound to at most
-        // four decimals, fewer for large integer parts.
+        // four decimals, fewer for large integer parts; exact skips the rounding.
         if (typeVal == 2) {
             val bytes24: ByteArray = arr.hexStringToByteArray()
             val bbInt24: ByteBuffer = ByteBuffer.wrap(bytes24)
             var num24 = bbInt24.float;
 
-            res = formatRound(num24.toString(), "float", 10000);
-        }
-
-        // Eight-byte double, rounded by formatRound to five decimals.
+            if (exact) {
+                res = num24.toString();
+            }
+            else {
+                res = formatRound(num24.toString(), "float", 10000);
+            }
+        }
+
+        // Eight-byte double, rounded by formatRound to five decimals unless exact is set.
         if (typeVal == 3) {
             val bytes24: ByteArray = arr.hexStringToByteArray()
             val bbInt24: ByteBuffer = ByteBuffer.wrap(bytes24)
             var num24 = bbInt24.double;
 
-            res = formatRound(num24.toString(), "double", 100000);
+            if (exact) {
+                res = num24.toString();
+            }
+            else {
+                res = formatRound(num24.toString(), "double", 100000);
+            }
         }
 
         // Builds a signed 16-bit value by hand. Example: data "FEFF" becomes "FFFE", bytes -1 and
@@ -437,11 +452,27 @@
 
 
     /**
+     * Puts the stored code in brackets after its label, e.g. code 3 with label "G4" gives
+     * "G4 (3)". A code without a label arrives here as its own number and is returned as is, so it
+     * is not shown twice.
+     */
+    private fun labelWithCode(code: Int, label: String):String
+    {
+        if(label == code.toString()) return label;
+
+        return label+" ("+code+")";
+    }
+
+    /**
      * Decodes the previous value of a change. mask is the decimal text of a byte: bit 7 says an
      * old value is present, bits 4 to 6 give the value kind, and data holds the old value from its
      * first character.
-     */
-    fun getOldValChange(mask: String, data: String, modbusReg:Int):String
+     *
+     * With exact set, float and double values are not rounded and labelled 16-bit settings also
+     * show their stored code, so two different stored values do not look the same.
+     */
+    @JvmOverloads
+    fun getOldValChange(mask: String, data: String, modbusReg:Int, exact: Boolean = false):String
     {
         var res = "";
 
@@ -470,7 +501,8 @@
             var valSpinner = convertChangeVal(0, 4, data).toInt();
             var valSpinnerText = valSpinner.toString();
 
-            // For these switch registers any nonzero value counts as on, not just 1.
+            // For these switch registers any nonzero value counts as on, not just 1. The label
+            // alone cannot tell such codes apart; exact adds the code at the end of this branch.
             if(modbusReg == 40078) {
 
                 if(valSpinner == 0) valSpinnerText = "Отключена";
@@ -608,14 +640,16 @@
 
             }
 
+            if(exact) return labelWithCode(valSpinner, valSpinnerText);
+
             return valSpinnerText;
 
 
         }
         // Kind 3 reads a 4-byte float and kind 4 an 8-byte double, both rounded through
-        // formatRound.
-        if(type == 3) return convertChangeVal(0, 2, data);
-        if(type == 4) return convertChangeVal(0, 3, data);
+        // formatRound unless exact is set.
+        if(type == 3) return convertChangeVal(0, 2, data, exact);
+        if(type == 4) return convertChangeVal(0, 3, data, exact);
         // Kind 5 is a string: one length byte at character 0, then that many bytes of text from
         // character 2.
         if(type == 5) {
@@ -634,8 +668,12 @@
      * Decodes the new value of a change from the same mask and data as getOldValChange; when an
      * old value is present the new one follows it in data, so its offset depends on the old
      * value's width.
-     */
-    fun getNewValChange(mask: String, data: String, modbusReg:Int):String
+     *
+     * exact works as in getOldValChange: no rounding of float and double values, and the stored
+     * code after the label of a 16-bit setting.
+     */
+    @JvmOverloads
+    fun getNewValChange(mask: String, data: String, modbusReg:Int, exact: Boolean = false):String
     {
         var res = "";
 
@@ -813,6 +851,8 @@
 
             }
 
+            if(exact) return labelWithCode(valSpinner, valSpinnerText);
+
             return valSpinnerText;
 
 
@@ -821,8 +861,8 @@
 
         }
 
-        if(type == 3) return convertChangeVal(shiftVal, 2, data);
-        if(type == 4) return convertChangeVal(shiftVal, 3, data);
+        if(type == 3) return convertChangeVal(shiftVal, 2, data, exact);
+        if(type == 4) return convertChangeVal(shiftVal, 3, data, exact);
         // Layout assumed: old length byte, old text, new length byte, new text. Example
         // "02414203434445": old length 2, new length read at character 6 gives 3, new text is 3
         // bytes from character 8.
